A General Zod wearer is only weakened by kryptonite in his own inventory or held by a nearby player. Kryptonite ore or a kryptonite ring lying on the ground right next to him has no effect. Dropped kryptonite within the same nearby range should weaken him the same way a held piece does.

Right now the nearby scan takes the entities that func_72839_b returns for the wearer's box grown by 5 in each direction. Only those that are an EntityPlayer get a further check: the held stack from func_70448_g is compared against the ore, via Item.func_150898_a, and against kryptoniteRing. Any other entity in the list is skipped. A dropped stack of kryptonite is an item entity, so it is in the same list, but it falls through without effect. That is an obvious gap for a handler whose job is to weaken Zod near kryptonite.

The least intrusive fix is a second instanceof branch in the same loop, placed after the EntityPlayer branch. It reads the stack with func_92059_d and applies exactly the four effects the held-item case uses. Those are slowness and mining fatigue at amplifier 3, plus the kryptonite potion and weakness at amplifier 0, each for 50 ticks. I could widen the player branch to scan each nearby player's whole inventory, but that changes existing behaviour. Ground items are separate and purely additive. Reusing the same box and the same server-only block means the new effects, like the existing scan, come only from the side where field_72995_K is false. The comment saying so stays accurate. The only other change is the EntityItem import.

For ore and ring I use one condition joined with ||. A single stack is one item, so it can match only one of them, and each dropped stack applies the effects once per tick, just as each holding player does today. Several dropped stacks stack up the same way several holders do. func_92059_d can in principle return null, so I guard it the way the held-stack case guards func_70448_g. A test should pin down three things. A kryptonite ore item entity within 5 blocks applies all four effects. An unrelated dropped item applies none. Nearby players holding kryptonite still behave as before.

For example, take a Zod wearer with an empty inventory and one dropped kryptoniteRing three blocks away. Today he receives no effects at all. With the new branch, he receives slowness 3, mining fatigue 3, kryptonite 0 and weakness 0 for 50 ticks, renewed every tick while the ring lies there. A dropped stick in the same spot still does nothing.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -93,6 +94,18 @@
 							}
 
 						}
+						if(entity2 instanceof EntityItem)
+						{
+							// Kryptonite lying on the ground nearby weakens the wearer as well
+							ItemStack groundStack = ((EntityItem)entity2).func_92059_d();
+							if(groundStack != null && (groundStack.func_77973_b() == Item.func_150898_a(RegisterBlocksSUM.kryptoniteOre) || groundStack.func_77973_b() == RegisterItemsSUM.kryptoniteRing))
+							{
+								player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 50, 3));
+								player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 50, 3));
+								player.func_70690_d(new PotionEffect(Main.kryptonitePotion.field_76415_H, 50, 0));
+								player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 50, 0));
+							}
+						}
 
 					}
 
